The S2S interstitial adapter does not track where its bid is in the load and show cycle, so it acts on every SDK callback whenever it arrives. A request without a payload reports success scheduling but never answers. A load that answers after the timeout still reports success. A show failure followed by a close sends two close notices. After a cache clear, the next request gets no callbacks at all. One payload can be loaded more than once, and the win or loss can be reported twice. Each bid should go through one consistent load, show and close sequence.

Today the adapter keeps three loose pieces of state: the handler, the payload string and the stored BidResult. Nothing records whether a load is pending, has succeeded, timed out, is on screen or has closed. Every listener callback therefore sends its notice unconditionally, and each entry point guesses from the handler and the payload alone.

The clearest gap is in startRequestAd. When mPayload is empty, the runnable still builds a handler, skips loadFromBid, and the method returns true. The comment above it even says that no callback follows. The caller is told a load was scheduled and then waits for the timeout. If onBidResult stored an empty payload and startRequestAd is called, today the result is true and nothing happens. With the new lines the method returns false straight away, as it already does when ctx is missing or finishing. That pattern is already there in the same method, so I follow it rather than inventing a failure notice that the caller might also raise.

The second gap is payload reuse. mPayload stays set after loadFromBid, so a second startRequestAd without a new onBidResult loads the same bid token again. A server-to-server bid is won once, so I take the payload under the lock and clear it when the load is scheduled. The runnable loads the captured local copy, so a payload that arrives while the runnable is queued cannot slip into the wrong load.

The third gap is late and repeated callbacks. requestTimeOut calls finish(), but the handler keeps its listener. If onResourceLoadSuccess then arrives, the current code calls setCreativeId and notifyRequestAdSuccess for a request the caller has already written off. onShowFail sends notifyShowAdError and notifyCloseAd, and if the SDK then also delivers onAdClose, a second notifyCloseAd goes out. onAdShow can likewise repeat.

The fourth gap is onFinishClearCache. It sets videoListener to null. That does not detach anything, because the handler still holds the listener object it was given. But the next startRequestAd passes the now null field to setInterstitialVideoListener, so a reused adapter loads with no listener and never reports anything. I stop nulling the field and instead detach the handler, setting its listener to null before dropping the reference. setInterstitialVideoListener is already called on this handler type, and passing null is the same situation the old code could already create.

I handle all of this with a small private enum, BidState, and a volatile field, rather than with more boolean flags next to the handler. Separate flags for loading, loaded, showing and closed would allow combinations that mean nothing, and each callback would need its own mix of checks. With one state and one guarded transition helper, moveFrom, each callback states which states it expects. It sends its notice only if the transition really happened. moveFrom is synchronized and logs ignored callbacks, so the race between the SDK's UI thread callbacks and the bidding thread's onBidResult goes through one lock. moveTo is the unconditional form for resets.

The transitions run as follows. onBidResult stores the result, resets bidOutcomeReported, and moves to BID_RECEIVED, or to IDLE when the payload is empty. startRequestAd moves to LOADING from any state except LOADING and SHOWING. It refuses a second load while one is pending, and it refuses to replace a handler that is on screen, because detaching it would lose the close callback. onResourceLoadSuccess moves from LOADING to READY or FAILED, and onResourceLoadFail moves from LOADING to FAILED. requestTimeOut moves a pending load to FAILED before finish(). onAdShow moves from READY to SHOWING. onAdClose and onShowFail move from READY or SHOWING to CLOSED, and onFinishClearCache resets to IDLE.

If onBidResult arrives while an ad is SHOWING, I keep the state and only store the payload. Otherwise the later onAdClose would be ignored and the caller would never hear the close. Because startRequestAd accepts CLOSED, that payload is still loaded once the ad has closed.

In onResourceLoadSuccess I first compute whether the handler exists and its bid is ready. I then make one guarded transition to READY or FAILED. That keeps the check and the move atomic with respect to a concurrent timeout. The two old failure branches sent the same message, so they fold into one. The READY state is set before notifyRequestAdSuccess, because the caller may post startShowAd right away and that runnable checks for READY.

startShowAd now returns early unless the state is READY and still requires isBidReady as before. That stops a show after a timed-out load that later finished, and a show while one is already on screen. isLoaded follows the same rule and now requires READY as well. A loaded bid that the caller considers failed, or one already showing, should not count as loaded. Two startShowAd calls before onAdShow can both reach showFromBid, exactly as today. I do not claim more than that in the comment.

receiveBidResult gets a once-per-result guard. A repeated auction outcome for the same BidResult would otherwise call notifyDisplayWinner again with the same nurl and lurl. The flag is reset in onBidResult, so a new bid reports its own outcome. The early return for a missing resultBidder stays, and the base class call still comes first.

Two worked sequences show the effect. First, the adapter loads, the SDK fires onShowFail with an error text, and then onAdClose. Today that sends notifyShowAdError(0, error), notifyCloseAd, and notifyCloseAd again. With the state machine, onShowFail moves READY to CLOSED and sends the error and one close, and the onAdClose is logged as ignored in state CLOSED. Second, requestTimeOut fires during LOADING, and onResourceLoadSuccess arrives afterwards. Today that reports success after finish(). Now the timeout moves LOADING to FAILED, and the late success is logged and dropped.

There are edge cases. onFinishClearCache is probably only called once the adapter is done with an ad. If it were called mid-show, the detached handler would no longer deliver onAdClose, so this still has to be checked against the base class. A runnable from startRequestAd can run after a timeout or a clear, so it re-checks for LOADING before building the handler. That also covers a new onBidResult between scheduling and running. The outer class comments and the handler javadoc stay true, and I update the mPayload javadoc and the comments in startRequestAd, receiveBidResult, requestTimeOut, startShowAd and onShowFail that would otherwise describe the old behaviour.

A test should pin down several behaviours. startRequestAd returns false with an empty payload and when called twice for one bid. A late onResourceLoadSuccess after requestTimeOut sends no success notice. onShowFail followed by onAdClose yields exactly one close notice. A duplicate onAdShow yields one show notice. receiveBidResult called twice sends one display-winner notice. After onFinishClearCache, a new bid and request attach a non-null listener and report the load result.

@@ -42,11 +42,40 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * The bid payload from onBidResult. startRequestAd loads only when this is non-empty.
+     * The bid payload from onBidResult. startRequestAd loads only when this is non-empty and
+     * clears it once the load is scheduled, so each payload is loaded at most once.
      */
     private String mPayload;
 
     private BidResult resultBidder;
+
+    /**
+     * Where the current bid is in its lifecycle. SDK callbacks are acted on only in the states
+     * that expect them, so late, repeated or out-of-order callbacks send no extra notices.
+     */
+    private enum BidState {
+        /** No usable payload. */
+        IDLE,
+        /** onBidResult stored a payload that has not been loaded yet. */
+        BID_RECEIVED,
+        /** startRequestAd scheduled a load and no load result has been reported yet. */
+        LOADING,
+        /** Load success was reported and the ad has not been shown yet. */
+        READY,
+        /** onAdShow was reported and the ad has not been closed yet. */
+        SHOWING,
+        /** The ad was closed or failed to show. */
+        CLOSED,
+        /** The load failed or timed out. */
+        FAILED
+    }
+
+    private volatile BidState bidState = BidState.IDLE;
+
+    /**
+     * Set once the win or loss of the current bid result is passed on, reset by onBidResult.
+     */
+    private boolean bidOutcomeReported;
 
     public MintegralS2SInterstitialAdapter(Context ctx, AdPlatConfig3 adPlatConfig, AdPlatConfig adListener,
                                            AdControllerListener adzConfig) {
@@ -58,17 +87,61 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    private synchronized void moveTo(BidState next, String reason) {
+        log(" state " + bidState + " -> " + next + " (" + reason + ")");
+        bidState = next;
+    }
+
+    /**
+     * Moves to next only when the current state is one of allowed. Returns whether it moved, so
+     * callers send their notice only for an expected transition.
+     */
+    private synchronized boolean moveFrom(BidState next, String reason, BidState... allowed) {
+        for (BidState state : allowed) {
+            if (bidState == state) {
+                moveTo(next, reason);
+                return true;
+            }
+        }
+        log(" " + reason + " ignored in state " + bidState);
+        return false;
+    }
+
+    /**
+     * Drops the current handler and stops it from calling the shared listener, so callbacks it
+     * still delivers for an old payload cannot reach this adapter.
+     */
+    private void detachHandler() {
+        if (mbBidNewInterstitialHandler != null) {
+            mbBidNewInterstitialHandler.setInterstitialVideoListener(null);
+            mbBidNewInterstitialHandler = null;
+        }
+    }
+
     @Override
     public boolean isLoaded() {
-        return mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady();
+        // Only a load whose success was reported counts, not one that timed out or is showing.
+        return bidState == BidState.READY && mbBidNewInterstitialHandler != null
+                && mbBidNewInterstitialHandler.isBidReady();
     }
 
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         // The result is kept so receiveBidResult can later report the win or loss with its URLs.
-        this.resultBidder = resultBidder;
-        mPayload = this.resultBidder.getPayLoad();
+        synchronized (this) {
+            this.resultBidder = resultBidder;
+            mPayload = this.resultBidder.getPayLoad();
+            // A new result has its own win or loss to report.
+            bidOutcomeReported = false;
+            if (bidState == BidState.SHOWING) {
+                // The ad on screen keeps its state until it closes. The payload waits for the
+                // next startRequestAd.
+                log(" onBidResult while showing, payload kept for the next request");
+            } else {
+                moveTo(TextUtils.isEmpty(mPayload) ? BidState.IDLE : BidState.BID_RECEIVED, "onBidResult");
+            }
+        }
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
     }
@@ -77,12 +150,14 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
 
-        if (videoListener != null) {
-            videoListener = null;
-        }
-
-        if (mbBidNewInterstitialHandler != null) {
-            mbBidNewInterstitialHandler = null;
+        // The listener itself is kept so a later startRequestAd can attach it again. Only the
+        // handler is detached, which keeps its leftover callbacks away from this adapter.
+        detachHandler();
+
+        // A cleared adapter has nothing to load or show until the next onBidResult.
+        synchronized (this) {
+            mPayload = null;
+            moveTo(BidState.IDLE, "onFinishClearCache");
         }
 
     }
@@ -144,13 +219,22 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double ecpm, String lossReason, Map<String, Object> extra) {
-        // The base class handles the result first. If there is no stored bid result, no
-        // display-winner notice is sent.
+        // The base class handles the result first. If there is no stored bid result, or its
+        // outcome was already passed on, no display-winner notice is sent.
         super.receiveBidResult(isWin, ecpm, lossReason, extra);
 
         if (resultBidder == null) {
             return;
         }
+        // The outcome of one bid result is passed on once. A repeated call for the same result
+        // would otherwise send a second win or loss notice with the same URLs.
+        synchronized (this) {
+            if (bidOutcomeReported) {
+                log(" receiveBidResult already reported for this bid");
+                return;
+            }
+            bidOutcomeReported = true;
+        }
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), ecpm, lossReason);
 
     }
@@ -158,7 +242,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timed-out request ends the adapter through finish().
+        // A timed-out request ends the adapter through finish(). A load still pending is marked
+        // failed first, so a late load callback reports neither success nor failure.
+        moveFrom(BidState.FAILED, "requestTimeOut", BidState.LOADING);
         finish();
     }
 
@@ -169,18 +255,39 @@
             return false;
         }
 
+        // A request needs a payload from onBidResult and no ad on screen. Without a payload nothing
+        // would be loaded and no callback would follow, so the request is refused at once instead
+        // of running into the timeout. Each payload is taken here and loaded only once.
+        final String payload;
+        synchronized (this) {
+            if (TextUtils.isEmpty(mPayload)) {
+                log(" startRequestAd no bid payload");
+                return false;
+            }
+            if (!moveFrom(BidState.LOADING, "startRequestAd", BidState.IDLE, BidState.BID_RECEIVED,
+                    BidState.READY, BidState.CLOSED, BidState.FAILED)) {
+                return false;
+            }
+            payload = mPayload;
+            mPayload = null;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every request builds a new handler that replaces any earlier one. The listener
-                // is attached before loading so load callbacks are delivered.
+                // The adapter may have timed out, been cleared or received a new bid before this
+                // runs.
+                if (bidState != BidState.LOADING) {
+                    log(" startRequestAd load skipped in state " + bidState);
+                    return;
+                }
+                // Every request builds a new handler that replaces any earlier one. The earlier
+                // handler is detached first, and the listener is attached before loading so load
+                // callbacks are delivered.
+                detachHandler();
                 mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                // If the payload is empty, nothing is loaded and no callback follows, but the
-                // method still returns true.
-                if (!TextUtils.isEmpty(mPayload) && mbBidNewInterstitialHandler != null) {
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                }
+                mbBidNewInterstitialHandler.loadFromBid(payload);
             }
         });
 
@@ -201,8 +308,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad is shown only after load success was reported and while the bid is still
+                // ready. Otherwise the call does nothing.
+                if (bidState != BidState.READY) {
+                    log(" startShowAd ignored in state " + bidState);
+                    return;
+                }
                 if (mbBidNewInterstitialHandler != null) {
-                    // The ad is shown only when the bid is ready. Otherwise the call does nothing.
                     if (mbBidNewInterstitialHandler.isBidReady()) {
                         mbBidNewInterstitialHandler.showFromBid();
                     }
@@ -220,7 +332,10 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo info) {
             log(" onAdClose 广播广告 " + ids);
-            notifyCloseAd();
+            // A close after onShowFail already sent its close notice is ignored.
+            if (moveFrom(BidState.CLOSED, "onAdClose", BidState.READY, BidState.SHOWING)) {
+                notifyCloseAd();
+            }
 
         }
 
@@ -235,7 +350,10 @@
         @Override
         public void onAdShow(MBridgeIds ids) {
             log("id: " + ids + " onAdShow 展示广告");
-            notifyShowAd();
+            // A repeated show callback for the same load sends no second show notice.
+            if (moveFrom(BidState.SHOWING, "onAdShow", BidState.READY)) {
+                notifyShowAd();
+            }
         }
 
         /**
@@ -244,7 +362,11 @@
         @Override
         public void onAdClicked(MBridgeIds ids) {
             log(" onAdClicked 点击广告" + ids);
-            notifyClickAd();
+            if (bidState == BidState.SHOWING) {
+                notifyClickAd();
+            } else {
+                log(" onAdClicked ignored in state " + bidState);
+            }
         }
 
         /**
@@ -271,7 +393,10 @@
         @Override
         public void onResourceLoadFail(MBridgeIds ids, String error) {
             log("id: " + ids + "onResourceLoadFail 请求失败 errorCode :" + error);
-            notifyRequestAdFail(error);
+            // Only a pending load reports its failure, not one that already timed out.
+            if (moveFrom(BidState.FAILED, "onResourceLoadFail", BidState.LOADING)) {
+                notifyRequestAdFail(error);
+            }
         }
 
         /**
@@ -280,20 +405,19 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds ids) {
             log("onResourceLoadSuccess 请求成功" + ids);
-            // Success needs both a handler and a ready bid. The request id then becomes the
-            // creative id before success is reported, and every other case is reported as a
-            // failure.
-            if (mbBidNewInterstitialHandler != null) {
-                if (mbBidNewInterstitialHandler.isBidReady()) {
-                    // 获取creativeId
-                    String requestId = mbBidNewInterstitialHandler.getRequestId();
-                    log("creativeId:" + requestId);
-                    setCreativeId(requestId);
-                    notifyRequestAdSuccess();
-                } else {
-                    notifyRequestAdFail("虽然返回成功，实际失败");
-                }
-
+            // Only a pending load reports a result. Success needs both a handler and a ready bid.
+            // The request id then becomes the creative id before success is reported, and every
+            // other case is reported as a failure.
+            boolean ready = mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady();
+            if (!moveFrom(ready ? BidState.READY : BidState.FAILED, "onResourceLoadSuccess", BidState.LOADING)) {
+                return;
+            }
+            if (ready) {
+                // 获取creativeId
+                String requestId = mbBidNewInterstitialHandler.getRequestId();
+                log("creativeId:" + requestId);
+                setCreativeId(requestId);
+                notifyRequestAdSuccess();
             } else {
                 notifyRequestAdFail("虽然返回成功，实际失败");
             }
@@ -303,9 +427,12 @@
         public void onShowFail(MBridgeIds ids, String error) {
             log("id: " + ids + " onShowFail 展示失败" + error);
             // A show failure is reported with code 0 and followed by a close notice, so the caller
-            // treats the ad as finished.
-            notifyShowAdError(0, error);
-            notifyCloseAd();
+            // treats the ad as finished. It moves the ad to closed, so a later onAdClose sends no
+            // second close notice.
+            if (moveFrom(BidState.CLOSED, "onShowFail", BidState.READY, BidState.SHOWING)) {
+                notifyShowAdError(0, error);
+                notifyCloseAd();
+            }
         }
 
         @Override
